The bookmark tests barely check what happens when nothing matches. Cover asking about a page without a bookmark, including one just deleted, and clearing an issue that has none. Such calls should find nothing and leave existing bookmarks alone, so regressions there don't go unnoticed.

After the delete, the first test checks that the thumbnail file is gone, that getAllBookmarkList is empty and that a second deleteBookmark with the same id returns false. It does not ask isBookmarked about the deleted page. If that lookup still answered true for "p2" after the row had gone, every one of these checks would pass, although a reader would probably still see the page marked. An assertFalse on isBookmarked("p2") right after the list check closes that gap, and it belongs there because the delete has just happened.

The other gap is a query or removal whose arguments match no row at all. I want a separate test for this, because the existing removal test ends with only "c" left and its expected lists depend on the order of its steps. A fresh test can start from a single bookmark, "a" on page 1 of "issue-1", so any wrong match is easy to see.

With that one row, getBookmarks("issue-1", 2) matches the issue but not the page, and getBookmarks("issue-2", 1) matches the page but not the issue. Both should return an empty list. A query that joined the two conditions with OR would return "a" in both cases, and the test would fail. isBookmarked("b") should be false. removeAllForIssue("issue-2") should finish without an exception, after which getAllBookmarkList should still yield "a" and isBookmarked("a") should be true.

getBookmarks is a plain blocking query and Room rejects those on the main thread by default, so both calls run under withContext(Dispatchers.IO). I leave out the observing and loading methods, since the aim is the direct answers and the removal. I expect the manager to behave this way already, but that still has to be confirmed by running the tests; only test code changes.

@@ -75,6 +75,7 @@
         assertTrue(repository.deleteBookmark(saved.id))
         assertFalse(thumbnail.exists())
         assertTrue(repository.getAllBookmarkList().isEmpty())
+        assertFalse(repository.isBookmarked("p2"))
         assertFalse(repository.deleteBookmark(saved.id))
         page.awaitCount(3, { Thread.sleep(10) }, 5000)
         assertTrue(page.values().last().isEmpty())
@@ -98,6 +99,24 @@
         assertEquals(listOf("c"), repository.getAllBookmarkList().map { it.pageId })
     }
 
+    @Test
+    fun unknownIssueOrPageMatchesNothingAndLeavesBookmarksInPlace() = runBlocking {
+        save("issue-1", 1, "a")
+
+        assertFalse(repository.isBookmarked("b"))
+        // The first query matches the bookmark's issue but not its page, the second its page but
+        // not its issue. Neither may return it.
+        val otherPage = withContext(Dispatchers.IO) { repository.getBookmarks("issue-1", 2) }
+        assertTrue(otherPage.isEmpty())
+        val otherIssue = withContext(Dispatchers.IO) { repository.getBookmarks("issue-2", 1) }
+        assertTrue(otherIssue.isEmpty())
+
+        // Clearing an issue without bookmarks is not an error and removes nothing.
+        repository.removeAllForIssue("issue-2")
+        assertEquals(listOf("a"), repository.getAllBookmarkList().map { it.pageId })
+        assertTrue(repository.isBookmarked("a"))
+    }
+
     /**
      * Every member is a no-op, and isTrackingEnabled reports false.
      */
